Spider Taxi leaves a mess when a ride ends. Once a rider gets off or the spider dies, the spider stays in the world as a riderless, high-health mob. Fall protection also stops the moment the pair ends. A rider thrown off mid-hop, or whose spider is killed in the air, takes full fall damage on landing.

When a ride ends, its spider should disappear. A rider who survives the ride should have their next fall forgiven for a short while afterwards, so that leaving a hopping taxi does not hurt.

Today the event keeps each spider and rider pair in the `jockeys` list. `onTick` walks that list and calls `jockey.onTick()`, which launches a grounded spider. Any pair for which `isAlive()` is false gets `jockey.destroy()` and is removed from the list. `destroy()` only calls `spider.removePassenger(player)`, and the comment in the loop says so outright: the spider itself stays in the world. The fall damage handler cancels `FALL` damage only for an entity that still belongs to a pair in `jockeys`.

Two things go wrong once a pair leaves the list. First, the spider is left standing around. Its maximum health was raised to the configured value and it was made non-aggressive, so it is an odd leftover: a tanky spider with no rider that nobody asked for. Second, the pair usually ends at an awkward moment. `isAlive()` becomes false when the spider dies, the player dies, or the player is no longer among the spider's passengers. Because spiders are launched with `getVelocityUp()` on every landing, the rider is often in the air when that happens. The pair is removed in the same tick, so when the player lands the handler finds no matching jockey and lets the fall damage through.

Take a concrete case. A spider is killed by another player at the top of a hop. Under the present lines, the next `onTick` sees `spider.isDead()` and drops the pair. The rider falls from the apex and takes normal fall damage, and the corpse is handled by the game. In a second case, the rider sneaks off while the spider sits on the ground. The pair is dropped and the spider stays in the world indefinitely.

For the spider I want `destroy()` to remove it after dropping the passenger link, unless it is already dead. Removing it only when not dead avoids touching an entity the server is already cleaning up. Dropping the passenger first keeps the rider from being carried along with the removal. This replaces the comment in `onTick`, which would otherwise become false.

For the rider I considered keeping the pair in `jockeys` for a while after it ends. That would mix two states in one list: a pair that should still hop and a pair that is finished. `Jockey.onTick` would also keep launching a spider that no longer has a rider, or one I have just removed. A separate, small record of former riders is cleaner. I'll call it `Landing`, holding only the player and a countdown, in its own `landings` list next to `jockeys`.

How long should protection last, and how much should it cover? I do not want a newly dismounted player to be immune to falls for the rest of the event. That would turn the taxi into a permanent fall damage shield. So a `Landing` forgives exactly one fall. The damage handler cancels it and removes the entry at the same time. The entry also expires after a fixed number of `onTick` calls, held in a constant `LANDING_GRACE_TICKS` of 100. `onTick` is probably driven once per server tick, which makes that about five seconds. That is comfortably longer than any hop the configured velocities are likely to produce, yet short enough that a later, unrelated fall is not covered.

I am deliberately not adding a configuration field for the grace period. `Configuration` is probably filled from stored event settings, and a new field would silently read as zero wherever those settings lack it. A zero grace would disable the protection without anyone noticing. A constant keeps the existing settings untouched.

Deciding who gets a `Landing` is easy with one more method on `Jockey`, `isRiderAlive()`. It returns true when the player is neither dead nor offline. A dead rider needs no protection. A player who left the server should not linger in a list that is only cleaned by countdown. `Landing.isPending()` uses the same checks plus the remaining ticks, so entries for players who die or disconnect during the grace period are dropped on the next tick instead of waiting out the full count.

Order inside `onTick` matters a little. I tick the landings before processing the jockeys. A pair that ends in this call then contributes a fresh `Landing` with all 100 ticks left, instead of being decremented in the same call it was created. Both loops use an explicit iterator, for the same reason the existing comment gives: entries are removed while walking the list.

The damage handler keeps its first priority unchanged. A fall by any entity in a live pair, spider or rider, is always cancelled and the handler returns. Only when no pair matches does it look for a landing entry with the same player. If it finds one, it removes the entry and cancels the event. If not, it returns as before, so fall damage for unrelated entities is untouched. The old comment "if we didn't find it it is not interesting to us" no longer describes this, so it goes.

One more edge case: a player can be activated again while still holding a `Landing` from an earlier ride. Once the new pair exists, the `jockeys` lookup already protects them, so the stale landing would just sit there. If the new ride then ended, the player could briefly hold two landings and be forgiven two falls. `activateForPlayer` therefore clears any landing for that player before spawning the new spider.

Back to the two cases. When the spider is killed mid-hop, the pair ends on the next tick. The spider is already dead, so nothing is removed. The rider is alive and online, so they get a landing with 100 ticks. When they hit the ground, the handler finds the landing, consumes it and cancels the damage. A second fall later takes damage as usual. When the rider sneaks off on the ground, the spider is removed from the world at once. The rider gets a landing that quietly expires after 100 ticks, or that covers a single fall if they drop off a ledge within that time.

A test should pin down each part. Ending a pair by dismounting removes the spider from the world. Ending it by spider death leaves the rider protected from exactly one fall and not a second. A rider who dies ends up with no landing. The landing expires after the grace count. Activating the same player twice leaves at most one landing. The class header comment also needs to describe the removal and the grace period, since it currently says pairs are merely dropped.

@@ -1,9 +1,11 @@
 /*
  * Mounts each affected player on a newly spawned, non-aggressive spider with the configured
  * health, then drives the spider forward in hops. Each spider and rider pair is kept as a Jockey
- * in a shared list. onTick launches grounded spiders in the direction the rider faces, and drops
- * pairs whose spider or rider died or whose rider got off. While a pair is in the list, fall
- * damage to either the spider or its rider is cancelled.
+ * in a shared list. onTick launches grounded spiders in the direction the rider faces, and ends
+ * pairs whose spider or rider died or whose rider got off. An ended pair's spider is removed from
+ * the world, and a surviving rider is kept as a Landing for a short grace period. While a pair is
+ * in the list, fall damage to either the spider or its rider is cancelled; a landing rider has
+ * their next fall within the grace period cancelled as well.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -30,13 +32,28 @@
 public class SpiderTaxi extends AbstractEvent<SpiderTaxi.Configuration> {
 
 	/**
+	 * Number of onTick calls during which a rider whose pair ended stays protected from their next
+	 * fall.
+	 */
+	private static final int LANDING_GRACE_TICKS = 100;
+
+	/**
 	 * Pairs that are still riding. Entries are added on activation and pruned in onTick, and the
 	 * damage handler searches this list.
 	 */
 	private final List<Jockey> jockeys = new ArrayList<>();
 
+	/**
+	 * Former riders whose pair ended while they were still alive. Entries are added in onTick when a
+	 * pair ends, count down there, and are consumed by the damage handler on their first fall.
+	 */
+	private final List<Landing> landings = new ArrayList<>();
+
 	@Override
 	protected void activateForPlayer(final EventContext context, final Player player) {
+		// a new pair protects the player on its own, so a leftover landing would only be stale
+		landings.removeIf(l -> l.getPlayer().equals(player));
+
 		// create spider
 		final Spider spider = player.getWorld().spawn(player.getLocation(), Spider.class);
 		final int health = getConfig().getHealth();
@@ -55,6 +72,17 @@
 
 	@Override
 	public void onTick() {
+		// Landings are counted down first, so a pair ending in this call leaves a landing with its
+		// full grace period.
+		final Iterator<Landing> landingIterator = landings.iterator();
+		while (landingIterator.hasNext()) {
+			final Landing landing = landingIterator.next();
+			landing.onTick();
+			if (!landing.isPending()) {
+				landingIterator.remove();
+			}
+		}
+
 		// An explicit iterator lets finished pairs be removed during the loop without a
 		// ConcurrentModificationException.
 		final Iterator<Jockey> iterator = jockeys.iterator();
@@ -62,9 +90,14 @@
 			final Jockey jockey = iterator.next();
 			jockey.onTick();
 			if (!jockey.isAlive()) {
-				// Only the passenger link is dropped; the spider itself stays in the world.
+				// The passenger link is dropped and the spider is removed from the world.
 				jockey.destroy();
 				iterator.remove();
+
+				// a surviving rider may still be in the air, so their next fall is forgiven
+				if (jockey.isRiderAlive()) {
+					landings.add(new Landing(jockey.getPlayer()));
+				}
 			}
 		}
 	}
@@ -82,12 +115,25 @@
 				.findFirst() //
 				.orElse(null);
 
+		// a fall within a live pair is always prevented
+		if (jockey != null) {
+			event.setCancelled(true);
+			return;
+		}
+
+		// otherwise only a former rider within the grace period is spared, and only once
+		final Landing landing = landings.stream() //
+				.filter(l -> l.getPlayer().equals(event.getEntity())) //
+				.findFirst() //
+				.orElse(null);
+
 		// if we didn't find it it is not interesting to us
-		if (jockey == null) {
+		if (landing == null) {
 			return;
 		}
 
-		// otherwise cancel the event
+		// consume the landing and cancel the event
+		landings.remove(landing);
 		event.setCancelled(true);
 	}
 
@@ -131,6 +177,10 @@
 
 		public void destroy() {
 			this.spider.removePassenger(this.player);
+			// the rider is dropped first so the removal does not take them along
+			if (!this.spider.isDead()) {
+				this.spider.remove();
+			}
 		}
 
 		public boolean isAlive() {
@@ -141,6 +191,32 @@
 					&& this.spider.getPassengers().contains(this.player);
 		}
 
+		public boolean isRiderAlive() {
+			// Only a rider who is still alive and on the server needs protection after the pair ends.
+			return !this.player.isDead() //
+					&& this.player.isOnline();
+		}
+
+	}
+
+	@Getter
+	@RequiredArgsConstructor
+	private static class Landing {
+
+		private final Player player;
+		private int remainingTicks = LANDING_GRACE_TICKS;
+
+		public void onTick() {
+			this.remainingTicks--;
+		}
+
+		public boolean isPending() {
+			// A landing ends when its grace period ran out or the player died or left.
+			return this.remainingTicks > 0 //
+					&& !this.player.isDead() //
+					&& this.player.isOnline();
+		}
+
 	}
 
 }
